Deleting a follow-up record gives the doctor nothing to go by between the tap and the server's answer. The page looks unchanged, so a second tap sends the delete again. Going back meanwhile tells the caller it was a plain return, although the record may be about to vanish. If the server answers with an unexpected status, nothing appears at all.

Make a running delete visible, keep it from being repeated or mixed with an edit, and warn once before the page is left during it. Any unsuccessful answer must leave the page usable, and an unexpected status must show a message.

The delete action today is a single step. When the connection check passes, onClick calls mPresenter.deleteFollow with the record's id and userId, and then the method is over. The answer comes later through onDeleteReceiver. Between those two moments the activity keeps no memory that anything is running, and nothing on the page changes to say so.

Three weaknesses follow from that missing memory. A doctor on a slow connection sees no reaction, taps again, and the same record id goes out a second time. The edit button also stays live, so a record can be opened for editing while its removal is on the way. And both ways out, the toolbar arrow and onBackPressed, set 153 and finish without asking whether a delete is pending.

The last one matters because of what the codes mean. The class comment says 153 is a plain return and 154 follows a successful delete. If the doctor leaves while the request is running, the caller has already been handed 153 by the time the server confirms, and a setResult on a finished page no longer reaches anyone. The list that opened this page may then go on showing a record that is gone. PatientPageFragment starts this activity, so such a list is probably what the doctor returns to, though how it treats the two codes still has to be checked there.

There is also a hole in the answer itself. The switch on result.getStatus() has no default, and the comment beside the 401 case admits that other codes get no response at all. With a status of 500, for instance, the doctor sees nothing, cannot tell whether the record still exists, and is left to guess. Once the buttons are locked during a delete, that silence would become worse, because the page would stay locked for good.

So the core of the work is one piece of state, mDeleting, true from the moment the request is handed over until an answer other than success arrives. beginDelete sets it, swaps the delete label for a progress text and disables both buttons. endDelete reverses all of that. Keeping each transition in one method means the flag and the look of the page cannot drift apart.

The order inside onClick is important. I call beginDelete before deleteFollow, not after. If the presenter ever answers synchronously, for example from a stub in a test, onDeleteReceiver runs before deleteFollow returns. With the opposite order, endDelete would find nothing to undo and beginDelete would then lock the page after its answer had already come.

Disabling the views is not enough alone. Android posts the click of a touch to the message queue, so a second one can already be waiting when the first is handled, and performClick does not look at the enabled state. For that reason onClick also returns at once while mDeleting is true, and that covers the edit branch as well as the delete branch. I also lower the alpha, since a plain TextView need not look any different when disabled.

For leaving the page I consider blocking the exits completely until the answer arrives, but that would trap the doctor behind a request that hangs. Letting them out silently is the present fault. The middle way is leavePage: the first attempt during a delete shows a hint and stays, and the next attempt leaves with 153 as before. The toolbar arrow and onBackPressed both go through it, so a tap on one followed by a press on the other counts as two attempts. Without a running delete the method does exactly what both exits do today.

A confirmation dialog before the request would be another possible answer, but it addresses a different worry. It guards against an accidental tap; it says nothing about the time after the doctor has agreed, when the request can still be repeated or abandoned. I leave the single tap as the way to start a delete, so the flow gains feedback without gaining a step.

Unlocking happens at the top of onDeleteReceiver, for every answer that is not a result with status 200. Doing it there covers the null result, the 401 status and unexpected codes in one place, where a call in each branch could easily be forgotten in a later one. For the 401 status this is needed, because the page stays open behind the login screen and the doctor should be able to try again on coming back. On success I deliberately leave the buttons locked, since the record no longer exists and the page is about to close.

Take a double tap with a server that finally answers 500. Under the present lines deleteFollow runs twice with the same id, the switch matches nothing on each answer, and the screen never changes. Under the new lines the first tap sets mDeleting and shows 正在删除…, the second returns early, and one request goes out. When the 500 arrives, the label and both buttons come back, and the new default case shows 删除失败，请稍后再试！.

Take also a back press half a second after the delete tap, with the answer still outstanding. Today the page finishes with 153 immediately. With the new behaviour the hint appears and the page stays; if the delete then succeeds, the caller receives 154 and not 153. If the doctor presses back once more before the answer, the page closes with 153, which is the same outcome as now but reached knowingly. The hint is armed again by each new delete, because beginDelete clears mLeaveHintShown.

endDelete has a small guard of its own: it does nothing when no delete is marked as running. Without it, an answer that arrives when beginDelete was never called would write a null mDeleteLabel into the button and blank it. I do not carry mDeleting across a recreation of the activity, because the answer probably still goes to the instance that asked, and a restored lock could then wait forever. A rotation in the middle of a delete therefore shows an unlocked page, which is no worse than today.

A test should pin down that two clicks on delete reach the presenter once, and that a click on edit during a delete starts nothing. It should check that a null result, a 401 status and a 500 status each restore the label and enable both buttons, with the failure message shown for the 500. It should cover one exit attempt during a delete keeping the page open, the second finishing with 153, and an exit with no delete running finishing with 153 at the first attempt. A presenter stub that answers synchronously is worth including, because it fixes the order of beginDelete and deleteFollow.

@@ -4,8 +4,10 @@
  * initView, because the delete button calls that presenter; initView wires the views and then
  * fills them from the record. Editing goes through FollowActivity for a result and refreshes the
  * text on return, while a delete goes through the presenter, whose answer arrives in
- * onDeleteReceiver. Each exit sets a result code for the caller: 153 for a plain return and 154
- * after a successful delete.
+ * onDeleteReceiver. While that answer is outstanding the page counts as deleting: both buttons are
+ * locked, the delete button shows a progress text, and the first attempt to leave only shows a
+ * hint. Every answer other than success unlocks the page again. Each exit sets a result code for
+ * the caller: 153 for a plain return and 154 after a successful delete.
  */
 package com.mibeto.village.edingdoctor.main.patient.follow;
 
@@ -62,9 +64,7 @@
         mFollowDetailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 153: returning from the follow-up detail page
-                setResult(153);
-                finish();
+                leavePage();
             }
         });
         mTvFollowDetailDate = (TextView) findViewById(R.id.tv_follow_detail_date);
@@ -100,6 +100,11 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons take no new touches, but a click that was already queued behind the
+        // first one still arrives here.
+        if (mDeleting) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_follow_detail_update:
@@ -112,6 +117,9 @@
             case R.id.tv_follow_detail_delete:
                 // Without a connection no request is sent and only a toast is shown.
                 if (SystemFacade.isOnInternet(this)) {
+                    // Locked before the call, so that even an immediate answer finds the page in
+                    // the deleting state and can unlock it.
+                    beginDelete();
                     mPresenter.deleteFollow(mFollowData.getId(), userId);
                 }else{
                     showToast("当前网络状态异常，请稍后再试！");
@@ -122,8 +130,58 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    // True from the moment a delete is handed to the presenter until an answer other than success
+    // arrives; after a success the page closes and stays locked.
+    private boolean mDeleting;
+    // True once the doctor has been told that the running delete is not finished yet.
+    private boolean mLeaveHintShown;
+    // The delete button's own label, put back when a delete does not succeed.
+    private CharSequence mDeleteLabel;
+
+    /*
+     * Common exit of the toolbar arrow and the back key. During a delete the first attempt only
+     * shows a hint, because leaving now would report a plain return for a record that may be about
+     * to disappear. The next attempt leaves anyway, so a hanging request cannot trap the doctor.
+     */
+    private void leavePage() {
+        if (mDeleting && !mLeaveHintShown) {
+            mLeaveHintShown = true;
+            showToast("正在删除，请稍候！再次返回将直接离开。");
+            return;
+        }
+        // 153: returning from the follow-up detail page
         setResult(153);
         finish();
+    }
+
+    private void beginDelete() {
+        mDeleting = true;
+        mLeaveHintShown = false;
+        mDeleteLabel = mTvFollowDetailDelete.getText();
+        mTvFollowDetailDelete.setText("正在删除…");
+        setActionsEnabled(false);
+    }
+
+    private void endDelete() {
+        // Without a running delete there is no saved label to put back.
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
+        mTvFollowDetailDelete.setText(mDeleteLabel);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // A plain TextView need not look different when disabled, so it is dimmed as well.
+        float alpha = enabled ? 1.0f : 0.5f;
+        mTvFollowDetailUpdate.setEnabled(enabled);
+        mTvFollowDetailUpdate.setAlpha(alpha);
+        mTvFollowDetailDelete.setEnabled(enabled);
+        mTvFollowDetailDelete.setAlpha(alpha);
     }
 
     @Override
@@ -147,6 +205,12 @@
 
     @Override
     public void onDeleteReceiver(HttpResult result, String message, int errorCode) {
+        // Only a successful delete keeps the buttons locked, since the page closes then; after any
+        // other answer the doctor must be able to try again.
+        boolean deleted = result != null && result.getStatus() == 200;
+        if (!deleted) {
+            endDelete();
+        }
         // The presenter passes a non-null result only on success, and a null result with a message
         // and error code on failure, which is what these two branches test.
         if(result != null) {
@@ -161,9 +225,12 @@
                 case 401:
                     Intent intent = new Intent(this, LoginActivity.class);
                     showToast("您的账号在其他设备登录，请重新登录！");
-                    // The page stays open behind the login screen; status codes other than 200 and
-                    // 401 get no response at all.
+                    // The page stays open behind the login screen.
                     startActivityForResult(intent, 130);
+                    break;
+                default:
+                    // Any other status means the record was not confirmed as deleted.
+                    showToast("删除失败，请稍后再试！");
                     break;
             }
         }else{
